The recharge screen loses everything when Android recreates it, for example on rotation or when the system reclaims it while the user is in a payment app. It reloads member info and tiers, jumps back to the first tier and to Alipay, and forgets the campaign banner. Worse, a CMB payment result that reaches a recreated screen is thrown away, because the CMB client only exists after both network loads finish. The chosen tier, the payment channel, the loaded tiers and balances, and any active campaign should survive recreation, and CMB results should always be handled.

Today the screen keeps no instance state. onCreate registers the WeChat API, builds the views and calls getMemberInfo. That starts the fixed chain of member info, then GET_RECHARGE_RULES, then SET_RECHARGE_RULES, then initData. initData always calls setSelected(tvRecharge1), and payType is a plain field with a default of 0. So after any recreation the user is back on the first tier with Alipay marked, whatever they had picked. The static money field is also overwritten with the first tier's amount once initData runs.

The more serious part is the CMB client. cmbApi is created only at the end of initData, and the field comment says it stays null until the rules have loaded. onActivityResult and onNewIntent call cmbApi.handleIntent only when cmbApi is not null. If the system destroys the activity while the user is in the CMB app, the recreated instance gets onActivityResult right after creation. That is almost certainly before the asynchronous member and rules requests have both returned, so handleIntent is skipped, onResp never runs, and neither CMB_Success nor CMB_Fail is posted. A finished payment then produces no result screen at all.

Here is a concrete case. Say the server returns four tiers with amounts 50, 100, 200 and 500. The user taps tvRecharge3 and the CMB row, so money is "200" and payType is 2, and then rotates. With the present code the new instance refetches everything. initData selects index 0, so money becomes "50", and the check icons come from the layout with payType back at 0. Pressing pay now creates an Alipay order for 50, not a CMB order for 200. With the new code the saved index 2 and pay type 2 come back. The tiers are rebuilt from the saved array without a request, and setSelected on amountViews.get(2) sets money to "200" again. The CMB icon is marked. RechargeSuccessActivity reads RechargeActivity.money, so getting money right again also keeps the success screen's amount right.

The first fix is simple. I create the CMB client in onCreate, right after initView, and no longer create it in initData. The client does not depend on the rules at all, only on the activity and the app id, so nothing is lost by creating it early. The null checks in the two intent callbacks can stay as they are. The comment in onActivityResult that says early results are not handled becomes false, so I rewrite it. I also rewrite the field comment on cmbApi and the header comment of the class, which both say initData creates the client.

For the state itself I add onSaveInstanceState and a restoreState helper that onCreate calls with the saved bundle. I save payType, the selected index, and the raw campaign config when a campaign is active. Only when rules is not null do I also save the tiers as a JSONArray string, plus custid, username and the three balance figures. Rules are only requested after member info succeeds, so non-null rules also mean the member data is real. moneyTotal is not saved, because it is payAccount plus voucher and can be recomputed. The token is not saved either. getMemberInfo already writes it to the preferences on the first load, and this screen uses it for nothing else.

To know the selected tier I need an index, not just money. setSelected already walks amountViews and finds the matching position i, so it now also stores selectedIndex = i. initData then selects amountViews.get(selectedIndex) in place of the hard-coded tvRecharge1. It falls back to 0 when the index is negative, or not below rules.size(), or not below the four views. The rules list is replaced on every successful getRechargeRules, and a fresh list can be shorter than the old one, so the fallback matters. With the server returning only two tiers and a remembered index of 2, index 0 is chosen. If the rules list is empty, setSelected's own guard still returns early, as it does today.

I considered restoring only the selection and payType and still refetching the tiers. That leaves a window where rules is null, the pay button does nothing, and money briefly holds the old instance's value. It also does nothing about the saved index versus a refetched list being out of step. Since setSelected reads the amount straight from rules.get(i).optString("amount"), restoring the same JSON the server sent keeps money as the server's own raw string. That matters because the order endpoints receive it as totalamount. So when the tiers come back, onCreate calls initData directly and skips getMemberInfo. initData's javadoc says it runs only from SET_RECHARGE_RULES, which is no longer true, so I correct it. The handler's comment that initData never runs with a null list stays true, because restoreState returns true only after a non-null rules list is rebuilt.

The three channel rows in onClick each repeat the same three setBackgroundResource calls in a different order. Restoring payType needs the same icon update, so I move that into one applyPayType(int) method. It sets payType and marks exactly one of ivAliChecked, ivWxChecked and ivCMBChecked. The rows call it with 0, 1 and 2. The visible result of a tap is the same as before. restoreState also calls applyPayType when the tiers were not saved, so a screen recreated mid-load still shows the right channel. A saved value outside 0 to 2 falls back to 0.

The campaign needs care. payModel is set only while the campaign is inside its start and end times, and onResume refetches whenever it is null. To restore it I keep the raw response string next to payModel in a new payModelJson field, set at the same moment as payModel. I rebuild the model with new PayActivityModel(new JSONObject(...)). I must not trust the saved window, though, because the campaign can end while the screen is away. So I move the time check out of getCMBActivity into isCampaignActive, which keeps the same pattern yyyy-MM-dd HH:mm:ss and the same strict before and after comparisons. Both the network path and the restore path use it. If the restored campaign has ended, payModel stays null and onResume clears the subtitle and fetches again, which is today's behaviour for a missing campaign. If it is still active, restoreState sets tvCMBSubTitle to its des, and onResume leaves it alone because payModel is no longer null.

On errors: a saved rules string that fails to parse throws JSONException. In that case restoreState clears rules and returns false, so the normal load chain runs. A campaign string that fails to parse, or has bad dates, is caught with the same JSONException and ParseException handling getCMBActivity already uses, and payModel stays null. New code needs org.json.JSONArray, so I add that import. Nothing about requests changes. The endpoints, the totalamount parameter and the handler codes all stay as they are.

Callers that only start the activity with a plain Intent see no difference on first launch. savedInstanceState is null, restoreState returns false, and getMemberInfo starts the chain as before. RechargeSuccessActivity still reads the static money, and a test that sets or asserts RechargeActivity.money directly still works, because the field keeps its name, type and visibility.

A test should pin down a save and restore round trip. With four tiers loaded, select index 2 and pay type 2, save the state, and recreate. Then money must equal that tier's raw amount string, payType must be 2, and no member or rules request may be made. A second case should restore a saved index beyond a shorter rules list and expect index 0. A third should restore an ended campaign and expect payModel to stay null, so onResume refetches. Finally, a result delivered to onActivityResult on a freshly created instance should reach onResp, since cmbApi now exists before any load finishes.

@@ -2,10 +2,12 @@
  * Runs the balance top-up screen: it loads the member's account, then the recharge tiers, shows up
  * to four tier amounts, and lets the user pick a tier and one of three payment channels (Alipay,
  * WeChat, CMB). Network results and payment outcomes go through one handler as message codes, so
- * loading runs in a fixed order: member info, then rules, then initData, which also creates the
- * CMB client. The chosen tier's amount is kept in the static money field and sent as totalamount
- * to the chosen channel's order endpoint. CMB results return through onActivityResult or
- * onNewIntent and reach onResp.
+ * loading runs in a fixed order: member info, then rules, then initData. The CMB client is created
+ * in onCreate, before any loading. The chosen tier's amount is kept in the static money field and
+ * sent as totalamount to the chosen channel's order endpoint. CMB results return through
+ * onActivityResult or onNewIntent and reach onResp. When the screen is recreated, the loaded
+ * member data, tiers, chosen tier, chosen channel and active campaign come back from the saved
+ * state instead of being fetched again.
  */
 package com.alrenia.customer.main;
 
@@ -48,6 +50,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -109,8 +112,8 @@
     protected ImageView ivCMBChecked;
     protected RelativeLayout rlCMBpay;
     /**
-     * Created in initData, so it is null until the rules have loaded. The intent callbacks check
-     * for null before using it.
+     * Created in onCreate before any loading starts, so a payment result that reaches a recreated
+     * screen can still be handled. The intent callbacks still check for null before using it.
      */
     private CMBApi cmbApi = null;
     /**
@@ -118,6 +121,25 @@
      * campaign, so onResume fetches it again.
      */
     private PayActivityModel payModel = null;
+    /**
+     * The raw campaign config behind payModel, set together with it, so the active campaign can
+     * be saved with the instance state and rebuilt without a new request.
+     */
+    private String payModelJson = null;
+    /**
+     * Index into rules of the highlighted tier. It survives recreation so the same tier, and so
+     * the same money, is chosen again once the tiers are shown.
+     */
+    private int selectedIndex = 0;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMPAIGN = "state_campaign";
+    private static final String STATE_RULES = "state_rules";
+    private static final String STATE_CUSTID = "state_custid";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_CASH = "state_cash";
+    private static final String STATE_DEPOSIT = "state_deposit";
+    private static final String STATE_VOUCHER = "state_voucher";
     protected ImageView ivCMBAD;
     protected TextView tvCMBSubTitle;
 
@@ -129,8 +151,18 @@
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
         initView();
-        // Starts the load chain: member info, then recharge rules, then initData.
-        getMemberInfo();
+        //招行一网通
+        // The CMB client is created before anything loads, so a payment result that reaches a
+        // recreated screen through onActivityResult or onNewIntent is not dropped.
+        cmbApi = CMBApiFactory.createCMBAPI(RechargeActivity.this, "YOUR_CMB_APP_ID");
+        if (restoreState(savedInstanceState)) {
+            // The tiers came back with the saved state, so they are shown at once and the load
+            // chain is not repeated.
+            initData();
+        } else {
+            // Starts the load chain: member info, then recharge rules, then initData.
+            getMemberInfo();
+        }
     }
 
     /**
@@ -217,6 +249,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        // Only an active campaign has its raw config kept, so nothing is saved when there is none.
+        if (payModelJson != null) {
+            outState.putString(STATE_CAMPAIGN, payModelJson);
+        }
+        // Member data and tiers are saved only once the tiers have loaded, which also means the
+        // member request succeeded. A screen that is still loading starts the chain again.
+        if (rules != null) {
+            outState.putString(STATE_RULES, new JSONArray(rules).toString());
+            outState.putString(STATE_CUSTID, custid);
+            outState.putString(STATE_USERNAME, username);
+            outState.putDouble(STATE_CASH, payAccount);
+            outState.putDouble(STATE_DEPOSIT, depositMoney);
+            outState.putDouble(STATE_VOUCHER, voucher);
+        }
+    }
+
+    /**
+     * Rebuilds the chosen channel, the chosen tier, the active campaign and, when they were saved,
+     * the member data and tiers. It returns true only when the tiers came back, since without them
+     * the screen has to load again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int savedPayType = state.getInt(STATE_PAY_TYPE, 0);
+        applyPayType(savedPayType >= 0 && savedPayType <= 2 ? savedPayType : 0);
+        selectedIndex = state.getInt(STATE_SELECTED, 0);
+        String campaign = state.getString(STATE_CAMPAIGN);
+        if (campaign != null) {
+            try {
+                PayActivityModel model = new PayActivityModel(new JSONObject(campaign));
+                // The window is checked again, because the campaign may have ended while the
+                // screen was away. An ended campaign leaves payModel null, so onResume fetches it.
+                if (isCampaignActive(model)) {
+                    payModel = model;
+                    payModelJson = campaign;
+                    tvCMBSubTitle.setText(model.des);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        String savedRules = state.getString(STATE_RULES);
+        if (savedRules == null) {
+            return false;
+        }
+        try {
+            rules = FormatUtil.jsonArrayToArrayListJSONObject(new JSONArray(savedRules));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rules = null;
+        }
+        if (rules == null) {
+            return false;
+        }
+        custid = state.getString(STATE_CUSTID, "");
+        username = state.getString(STATE_USERNAME, "");
+        payAccount = state.getDouble(STATE_CASH, 0);
+        depositMoney = state.getDouble(STATE_DEPOSIT, 0);
+        voucher = state.getDouble(STATE_VOUCHER, 0);
+        moneyTotal = payAccount + voucher;
+        return true;
+    }
+
+    /**
+     * Marks the chosen payment channel: 0 is Alipay, 1 is WeChat and 2 is CMB. Every check icon is
+     * set, so exactly one channel shows as chosen and it matches payType.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        ivAliChecked.setBackgroundResource(type == 0 ? R.mipmap.icon_duihao : R.mipmap.icon_duihao_no);
+        ivWxChecked.setBackgroundResource(type == 1 ? R.mipmap.icon_duihao : R.mipmap.icon_duihao_no);
+        ivCMBChecked.setBackgroundResource(type == 2 ? R.mipmap.icon_duihao : R.mipmap.icon_duihao_no);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_recharge1) {
             setSelected(tvRecharge1);
@@ -230,22 +345,12 @@
             //去支付
             handler.sendEmptyMessage(CREATE_RENT);
         } else if (v.getId() == R.id.rl_alipay) {
-            // Each row tap resets all three check icons and then marks its own, so exactly one
-            // channel shows as chosen and it matches payType.
-            payType = 0;
-            ivWxChecked.setBackgroundResource(R.mipmap.icon_duihao_no);
-            ivCMBChecked.setBackgroundResource(R.mipmap.icon_duihao_no);
-            ivAliChecked.setBackgroundResource(R.mipmap.icon_duihao);
+            // Each row tap marks its own channel and clears the other two.
+            applyPayType(0);
         } else if (v.getId() == R.id.rl_wxpay) {
-            payType = 1;
-            ivAliChecked.setBackgroundResource(R.mipmap.icon_duihao_no);
-            ivCMBChecked.setBackgroundResource(R.mipmap.icon_duihao_no);
-            ivWxChecked.setBackgroundResource(R.mipmap.icon_duihao);
+            applyPayType(1);
         } else if (v.getId() == R.id.rl_cmbpay) {
-            payType = 2;
-            ivAliChecked.setBackgroundResource(R.mipmap.icon_duihao_no);
-            ivWxChecked.setBackgroundResource(R.mipmap.icon_duihao_no);
-            ivCMBChecked.setBackgroundResource(R.mipmap.icon_duihao);
+            applyPayType(2);
         } else if (v.getId() == R.id.img_cmbad) {
             // 活动配置尚未加载时没有链接可打开
             if (payModel == null) {
@@ -294,8 +399,8 @@
     }
 
     /**
-     * Shows up to four tiers, selects the first one and creates the CMB client. It runs only from
-     * the SET_RECHARGE_RULES message.
+     * Shows up to four tiers and selects the remembered tier, or the first one. It runs from the
+     * SET_RECHARGE_RULES message, or directly from onCreate when the tiers were restored.
      */
     private void initData() {
         DecimalFormat df = new DecimalFormat("###.##");
@@ -324,11 +429,13 @@
             }
 
         }
-        // Selecting the first tier by default sets money, so the pay button always has an amount
-        // once rules exist.
-        setSelected(tvRecharge1);
-        //招行一网通
-        cmbApi = CMBApiFactory.createCMBAPI(RechargeActivity.this, "YOUR_CMB_APP_ID");
+        // The remembered tier is selected again when it still exists, otherwise the first tier.
+        // Either way setSelected sets money, so the pay button always has an amount once rules
+        // exist.
+        if (selectedIndex < 0 || selectedIndex >= rules.size() || selectedIndex >= amountViews.size()) {
+            selectedIndex = 0;
+        }
+        setSelected(amountViews.get(selectedIndex));
     }
 
     /**
@@ -348,6 +455,8 @@
                 // money takes the raw JSON amount string rather than the formatted label, so the
                 // server receives its own value back.
                 money = rules.get(i).optString("amount");
+                // Remembered so the same tier can be chosen again after the screen is recreated.
+                selectedIndex = i;
             } else {
                 amountViews.get(i).setTextColor(getResources().getColor(R.color.icons));
                 amountViews.get(i).setSelected(false);
@@ -426,22 +535,16 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     //判断活动是否有效
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    //将字符串转为时间型  
                     PayActivityModel model = new PayActivityModel(jo);
-                    Date date = new Date();
-                    // Both times must match the pattern yyyy-MM-dd HH:mm:ss. A mismatch throws
-                    // ParseException, which is caught below, and payModel stays null.
-                    Date start = sdf.parse(model.starttime);
-                    Date end = sdf.parse(model.endtime);
-                    // Both comparisons are strict, so a current time exactly equal to the start or
-                    // the end counts as outside the campaign.
-                    Boolean started = start.before(date);
-                    Boolean notEnded = end.after(date);
-                    if (started && notEnded) {
+                    // A start or end time that does not match the pattern throws ParseException,
+                    // which is caught below, and payModel stays null.
+                    if (isCampaignActive(model)) {
                         // Storing the model only when it is active is what lets the banner click
                         // open payModel.imgLink and stops onResume from fetching again.
                         RechargeActivity.this.payModel = model;
+                        // The raw config is kept next to the model so it can be saved with the
+                        // instance state.
+                        RechargeActivity.this.payModelJson = result;
                         String description = model.des;
                         Log.e("response", description);
                         RechargeActivity.this.tvCMBSubTitle.setText(description);
@@ -454,6 +557,20 @@
 
             }
         });
+    }
+
+    /**
+     * True when the current time lies inside the campaign's window. Both times must match the
+     * pattern yyyy-MM-dd HH:mm:ss, and both comparisons are strict, so a current time exactly equal
+     * to the start or the end counts as outside the campaign.
+     */
+    private boolean isCampaignActive(PayActivityModel model) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        //将字符串转为时间型
+        Date date = new Date();
+        Date start = sdf.parse(model.starttime);
+        Date end = sdf.parse(model.endtime);
+        return start.before(date) && end.after(date);
     }
 
     /**
@@ -810,8 +927,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 在onActivityResult注册,处理返回的数据
         if (cmbApi != null) {
-            // cmbApi is null until initData has run, so results that arrive before the rules load
-            // are not handled.
+            // cmbApi is created in onCreate, so results that reach a recreated screen before the
+            // rules load again are handled too.
             cmbApi.handleIntent(data, this);
         }
     }
